FilePicker can only hand over one item per chooser visit. Somebody who wants to share five photos has to open the chooser five times, because the request never offers multiple selection and the result handling reads a single URI. We want fragments to be able to ask for several images, several videos or several files of any type in one go, with the existing listener told about every item the user picks. Picking a single item and capturing with the camera must keep working as they do now, for Kotlin and Java callers alike.

The limit sits in two places. selectContent builds an ACTION_GET_CONTENT intent that carries only a MIME type, so the system chooser is never told that the caller accepts more than one item. On the way back, onActivityResult assigns intent!!.data to selectedURI for the three chooser request codes and then calls onSelectedFileListener at most once. Both ends have to change, because asking for several items without reading them back would be worse than not asking.

The platform has a clear contract for this. A caller sets Intent.EXTRA_ALLOW_MULTIPLE, and the app that serves the request returns the picked items as the items of the intent's ClipData. When the user picks only one item, some apps still fill in the ClipData, while others set only the intent data. The result handling therefore has to accept both forms, whatever the user picked.

Take a user who picks images A, B and C. If I only added the extra and kept the present handling under REQUEST_CODE_SELECT_IMAGE, a result with A, B and C in the ClipData and nothing in data would set selectedURI to null, and the listener would not be called at all. If the serving app also put A in data, the listener would receive A, and B and C would be lost silently. With the new handling, the same result under the new image request code calls the listener three times, with A, B and C in that order.

The second example is a single pick under multiple selection, where data is A and the ClipData is null. The new helper getSelectedUris finds no clip URIs, falls back to the intent data and returns a list with A alone, so the listener is called once. The plain single selection with data set to A also still gives one call with A, because that branch still stores intent!!.data in selectedURI and reports it if it is not null.

I want separate request codes for multiple selection instead of reading the ClipData for every chooser result. A fragment that asks for a single image is entitled to at most one callback, and PhotoFeedbackFragment does exactly that through selectImageFile. If the existing codes also looked at the ClipData, an app that answers a single request generously could suddenly cause several callbacks there. With the codes 5, 6 and 7, the request code alone decides how a result is read. It also needs no extra field on the picker to remember which mode was launched.

The new entry points are separate methods, not an optional parameter on the existing ones. PhotoFeedbackFragment is Java and calls selectImageFile() without arguments, and Kotlin default arguments do not produce a no-argument method for Java unless the function is annotated for it. Separate methods leave the present signatures untouched and also read clearly at the call site. Inside the class, selectContent is private and only called from Kotlin, so a default of false for allowMultiple is fine there.

I keep the listener type as it is and call it once per item. A second listener that takes a list would be an alternative, but the constructor is used both directly and by FilePickerAlertDialog, and a second callback would leave every caller wondering which one fires. The cost is that a caller does not learn when the last item has arrived. All calls for one result happen within the same onActivityResult call, though, so a fragment can still treat them as a batch once its forwarding call returns.

In onActivityResult, I turn the when statement into an expression that yields a list of URIs, followed by one loop that reports them. The single chooser branch stores the URI and returns it as a list of zero or one elements. The else branch does the same with the stored selectedURI, which covers the capture results. That branch also answers any other request code exactly as today, by reporting the stored URI if there is one. That behaviour is debatable, but it is a separate question and I leave it alone.

The multiple branch does not write to selectedURI. That field holds one URI, and a capture result is read from it, so there is no sensible value to store for a set of three images. Keeping the multiple results local to the call means the stored URI neither gains an arbitrary member of the set nor gets cleared.

Some details inside getSelectedUris matter. A ClipData item may hold text or an intent and have no URI, so such items are skipped. If no item yields a URI, the intent data is the fallback. When clip URIs exist, I ignore the data, because it may repeat one of them and the listener would then get that item twice. I also apply distinct, which keeps the first occurrence and the order, so a URI listed twice is reported once. A null intent with RESULT_OK gives an empty list and no callback, while the single branch keeps its present intent!! behaviour.

EXTRA_ALLOW_MULTIPLE is only added when multiple selection is requested, so the intent for a single pick is the same as before. An app that ignores the extra simply returns one item, which the fallback handles. The extra and the ClipData accessor need a reasonably recent API level, which the project's minimum SDK probably satisfies, but that should be confirmed.

Two things around the class still have to be checked. A fragment that forwards all its results here and uses 5, 6 or 7 for a launch of its own would now have that result read as a selection, so the fragments' own request codes need a look. The same goes for FilePickerAlertDialog, which should not already declare methods with the new names. The class comment also has to change, since it speaks of one URI per result.

Tests should call onActivityResult directly with constructed intents. For a multiple request they should pin down three clip items in order, data only, data that repeats a clip item, a clip item without a URI, and a null intent. A single request whose ClipData holds several items should still report only the intent data, and a cancelled multiple request should report nothing. One more case should run a multiple selection and then deliver a capture result, and expect the previously stored capture URI.

@@ -2,9 +2,10 @@
  * Launches camera capture or a system content chooser from a fragment, then reports the resulting
  * content URI to onSelectedFileListener. Before launching, the camera paths create a file in the
  * app cache, turn it into a FileProvider URI and store both. The chooser paths instead read the
- * URI from the returned intent. The owning fragment must forward its onActivityResult calls here,
- * because every launch goes through fragment.startActivityForResult. Only a RESULT_OK result
- * reaches the listener.
+ * URI from the returned intent, or several URIs if multiple selection was requested. The listener
+ * is then called once for each picked item. The owning fragment must forward its onActivityResult
+ * calls here, because every launch goes through fragment.startActivityForResult. Only a RESULT_OK
+ * result reaches the listener.
  */
 package de.gartania.share.mobile.utils
 
@@ -30,6 +31,14 @@
         const val REQUEST_CODE_SELECT_IMAGE = 2
         const val REQUEST_CODE_SELECT_VIDEO = 3
         const val REQUEST_CODE_SELECT_FILE = 4
+
+        /**
+         * Multiple selection has its own request codes, so a single selection never reports more
+         * than one URI, whatever the chosen app returns.
+         */
+        const val REQUEST_CODE_SELECT_IMAGES = 5
+        const val REQUEST_CODE_SELECT_VIDEOS = 6
+        const val REQUEST_CODE_SELECT_FILES = 7
     }
 
     /**
@@ -44,6 +53,26 @@
     }
 
     /**
+     * Reads the result of a multiple selection. The picked items are in the clip data, but some
+     * apps set only the intent data when a single item was picked. The intent data is ignored if
+     * the clip data has URIs, because it may repeat one of them.
+     */
+    private fun getSelectedUris(intent: Intent?): List<Uri> {
+        val clipData = intent?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList<Uri>()
+        } else {
+            // Items that hold only text or an intent have no URI and are skipped.
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return if (clipUris.isNotEmpty()) {
+            clipUris.distinct()
+        } else {
+            listOfNotNull(intent?.data)
+        }
+    }
+
+    /**
      * The authority is the package name plus ".provider", e.g. com.example.app.provider. It must
      * match a FileProvider that the app declares for its cache directory.
      */
@@ -55,10 +84,14 @@
         )
     }
 
-    private fun selectContent(mimeType: String, requestCode: Int) {
+    private fun selectContent(mimeType: String, requestCode: Int, allowMultiple: Boolean = false) {
         val intent = Intent().apply {
             type = mimeType
             action = Intent.ACTION_GET_CONTENT
+            // Apps that do not support multiple selection ignore this extra and return one item.
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
         // If no app can handle the intent, nothing is launched and the listener is not called for
         // this request.
@@ -72,14 +105,21 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Chooser results carry the picked URI in the intent data. Capture results use the
-                // URI stored before launch, since the camera writes its output there.
+            val uris = when (requestCode) {
+                // Multiple selection leaves selectedURI alone, since it can only hold one URI.
+                REQUEST_CODE_SELECT_IMAGES, REQUEST_CODE_SELECT_VIDEOS, REQUEST_CODE_SELECT_FILES -> {
+                    getSelectedUris(intent)
+                }
+                // Single chooser results carry the picked URI in the intent data.
                 REQUEST_CODE_SELECT_IMAGE, REQUEST_CODE_SELECT_VIDEO, REQUEST_CODE_SELECT_FILE -> {
                     selectedURI = intent!!.data
+                    listOfNotNull(selectedURI)
                 }
+                // Capture results use the URI stored before launch, since the camera writes its
+                // output there.
+                else -> listOfNotNull(selectedURI)
             }
-            selectedURI?.let { onSelectedFileListener(it) }
+            uris.forEach { onSelectedFileListener(it) }
         }
     }
 
@@ -100,12 +140,33 @@
         selectContent("*/*", REQUEST_CODE_SELECT_FILE)
     }
 
+    /**
+     * Lets the user pick several files at once. The listener is called once for each of them.
+     */
+    fun selectFiles() {
+        selectContent("*/*", REQUEST_CODE_SELECT_FILES, allowMultiple = true)
+    }
+
     fun selectImageFile() {
         selectContent("image/*", REQUEST_CODE_SELECT_IMAGE)
     }
 
+    /**
+     * Like selectFiles, but limited to images.
+     */
+    fun selectImageFiles() {
+        selectContent("image/*", REQUEST_CODE_SELECT_IMAGES, allowMultiple = true)
+    }
+
     fun selectVideoFile() {
         selectContent("video/*", REQUEST_CODE_SELECT_VIDEO)
+    }
+
+    /**
+     * Like selectFiles, but limited to videos.
+     */
+    fun selectVideoFiles() {
+        selectContent("video/*", REQUEST_CODE_SELECT_VIDEOS, allowMultiple = true)
     }
 
     fun takePhoto(fileName: String = "image_${getDateTimeStampString()}", extension: String = "jpg") {
